Optional fields that the server sends as JSON null make the whole JSON response fail to load. A key such as "skinPackageInfos" or "externalSkinPackageInfos" that holds null currently ends in a ProtocolException, and that exception also discards the fields that were valid. A null "res" is treated as present. A null entry inside either array is handed to the element parser, and that element could never be written out later. A JSON null should count the same as a missing key, and null array entries should be left out, so that the usable parts of the response still load.

Today fromJson decides whether each field is present with jsonObject.has(name). In org.json, has returns true for a key whose value is JSONObject.NULL. For the two list fields, optJSONArray then returns null because the value is not a JSONArray. The following array.length() throws a NullPointerException, and the surrounding catch wraps it in a ProtocolException. A comment next to that code says so for non-array values, and JSON null is caught by the same path.

For the res field, the present code builds a new ApiResponse and passes optJSONObject(name) to readFromJson, which in this case is null. That call probably throws, or it leaves an empty response that counts as set. Neither matches the meaning of null, which is "no value".

Null elements inside the arrays have a similar problem. array.optJSONObject(index) returns null for them, and that null goes to ProductItem.fromJson or ExternalSkinPackageInfo.fromJson. Those methods probably fail on it. If one of them accepted it, the Vector would hold an element that means nothing. write casts every element and calls write on it, and the binary list has no way to express a missing struct. The only useful thing to do with such an entry is to drop it.

One example is {"skinPackageInfos": null, "externalSkinPackageInfos": [{...}]}. Under the present lines the first branch throws, so the caller receives a ProtocolException and no external list at all. Under the new lines skinPackageInfos stays null, isSkinPackageInfosSet() is false, and externalSkinPackageInfos holds one element. A second example is {"externalSkinPackageInfos": [null, {...}]}. Under the new lines this gives a Vector of size 1, where the present lines hand a null to the element parser.

I want one rule for all three fields. So I add a small private static helper that returns true only when the key exists and is not JSON null, and the three has checks go through it. JSONObject.isNull alone would already return true for a missing key. I still keep the explicit has in the helper because it states the intent plainly. For the elements I check JSONArray.isNull at each index and skip the entry. In the while loop over the external list, i still has to advance past a skipped entry. I therefore wrap the body in a condition rather than use continue, which would leave i where it is and loop forever.

I considered catching the NullPointerException per field instead, but that would also hide real failures inside the element parsers. Turning a null list into an empty Vector is also wrong. The class treats an empty list as set and writes it with size 0, while a missing key leaves the field unset. JSON null should map to unset.

A non-array, non-null value such as a string still reaches array.length() with a null array and still becomes a ProtocolException. I keep that behaviour and reword the comment so it no longer covers null. The presized Vector capacity stays at array.length(). It may now exceed the final size when entries are skipped, which does no harm. The header comment gets one sentence describing the JSON null rule, because it currently talks about null only in the Java sense. read and write are untouched, so the binary format is unchanged.

Callers that deserialize JSON into this class get a loaded object where they used to get an exception. SkinManager reads getExternalSkinPackageInfos(), and it can now receive null when the key holds null, the same as when the key is missing. Tests should pin several cases. A null "res" leaves isResSet() false. A null list key leaves that list unset while the other list still loads. An empty array gives a set, empty Vector. Null array entries are dropped and the order of the remaining entries is kept. A string value for a list key still raises ProtocolException.

@@ -5,7 +5,8 @@
  * structs (type 12). Each element is handled by its own class's read, write or fromJson. A null
  * list counts as unset and is left out of write, while an empty list is set and is written with
  * size 0. Lists are compared through Vector.equals, which calls each element's equals and so its
- * deepEquals.
+ * deepEquals. In JSON, a key that holds null is treated like a missing key, and null entries
+ * inside either array are skipped, since write has no way to encode them.
  */
 package unnamed;
 
@@ -43,37 +44,53 @@
     public void validate() {
     }
 
+    /**
+     * Reports whether the key exists and holds something other than JSON null. A null value means
+     * the field is absent, so it stays unset rather than failing the whole object.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.isNull(name);
+    }
+
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
         try {
-            if (jsonObject.has(RES_FIELD_DESC.getName())) {
+            if (hasValue(jsonObject, RES_FIELD_DESC.getName())) {
                 this.res = new ApiResponse();
                 this.res.readFromJson(jsonObject.optJSONObject(RES_FIELD_DESC.getName()));
             }
             // i serves only the second list's loop. The first loop keeps its own index.
             int i = 0;
-            if (jsonObject.has(SKIN_PACKAGE_INFOS_FIELD_DESC.getName())) {
-                // If the key holds something other than an array, optJSONArray returns null and
-                // the length call throws. The catch below turns that into a ProtocolException.
+            if (hasValue(jsonObject, SKIN_PACKAGE_INFOS_FIELD_DESC.getName())) {
+                // If the key holds something other than an array or null, optJSONArray returns
+                // null and the length call throws. The catch below turns that into a
+                // ProtocolException.
                 JSONArray array = jsonObject.optJSONArray(SKIN_PACKAGE_INFOS_FIELD_DESC.getName());
                 // The Vector is presized to the array length. An empty array gives an empty Vector
-                // that still counts as set.
+                // that still counts as set. Null entries are skipped, so the Vector can hold fewer
+                // items than the array.
                 this.skinPackageInfos = new Vector(array.length());
                 for (int index = 0; index < array.length(); index++) {
+                    if (array.isNull(index)) {
+                        continue;
+                    }
                     ProductItem skinPackageInfoItem = new ProductItem();
                     skinPackageInfoItem.fromJson(array.optJSONObject(index));
                     this.skinPackageInfos.addElement(skinPackageInfoItem);
                 }
             }
-            if (jsonObject.has(EXTERNAL_SKIN_PACKAGE_INFOS_FIELD_DESC.getName())) {
+            if (hasValue(jsonObject, EXTERNAL_SKIN_PACKAGE_INFOS_FIELD_DESC.getName())) {
                 JSONArray array = jsonObject.optJSONArray(EXTERNAL_SKIN_PACKAGE_INFOS_FIELD_DESC.getName());
                 this.externalSkinPackageInfos = new Vector(array.length());
                 while (i < array.length()) {
-                    ExternalSkinPackageInfo externalSkin = new ExternalSkinPackageInfo();
-                    // Each ExternalSkinPackageInfo is filled from its JSON element through its own
-                    // fromJson method.
-                    externalSkin.fromJson(array.optJSONObject(i));
-                    this.externalSkinPackageInfos.addElement(externalSkin);
+                    // Null entries are skipped like in the first list. i still advances past them.
+                    if (!array.isNull(i)) {
+                        ExternalSkinPackageInfo externalSkin = new ExternalSkinPackageInfo();
+                        // Each ExternalSkinPackageInfo is filled from its JSON element through its
+                        // own fromJson method.
+                        externalSkin.fromJson(array.optJSONObject(i));
+                        this.externalSkinPackageInfos.addElement(externalSkin);
+                    }
                     i++;
                 }
             }
